The country picker can only ever show the whole country list. Finding one country means scrolling through every row, and the adapter offers no way to narrow what is shown. We want to be able to hand the adapter some typed text and see only the countries whose names contain it, ignoring case. Clearing the text should bring back the full list. Selection must keep working on the full list, so a country that is hidden and then shown again still has its checkbox state. Screens that never filter must behave exactly as they do today.

Today every row comes straight from countryArrayList. onBindViewHolder reads countryArrayList.get(position), and getItemCount returns countryArrayList.size(). That list is the caller's own list, kept by reference. addNewItems, removeAllItems and removeItem all change it in place. There is no second view of the data, so the only way to narrow the rows would be for the caller to empty the list and refill it with a subset. That would also throw away countries the caller still needs when selectedOneItem or selectedItem look up codes.

What I want is a view over countryArrayList that can be narrowed without touching it. I add a private filteredList next to it, plus a filterQuery string that is null when no filter is set. A private shownList() returns countryArrayList when filterQuery is null and filteredList otherwise. onBindViewHolder and getItemCount both go through shownList(). That keeps a hard guarantee: with no filter, the adapter reads exactly the same list it reads now. This matters because the list is shared with the caller. If a caller changes that list directly and then notifies, the change still shows, just as it does today. I prefer this to always binding from a copy, because a copy would go stale the moment anyone touched the shared list outside the adapter.

The public entry point is filterByName(String). A null or blank query, after trimming, sets filterQuery back to null. Anything else is trimmed and lower-cased with Locale.getDefault(), which means a new java.util.Locale import. Then it rebuilds the subset and calls notifyDataSetChanged, like every other mutator here except removeAllItems. A private applyFilter() clears filteredList and, if a query is set, walks countryArrayList in order. It keeps each country whose lower-cased name contains the query. I read the name through String.valueOf(country.getName()). The name is probably a String, since it goes into setText, and String.valueOf turns a null name into the text "null" instead of throwing in the middle of a filter pass.

Every path that changes countryArrayList through the adapter has to keep the subset in step. addNewItems calls applyFilter() before its notify, so newly added countries appear if they match. removeItem calls applyFilter() after removing, so the removed country cannot linger in filteredList. removeAllItems now clears filteredList as well as countryArrayList. It still notifies nothing, which keeps its documented behaviour. It also keeps the current fact that getItemCount drops to 0 right after the call, whether or not a filter is set.

The filter text deliberately survives removeAllItems. One screen empties the adapter and then calls addNewItems with a fresh list, and I expect whatever the user typed to apply to that new list too. Dropping the filter on every reload would make the search box lie about what is shown.

Selection needs no change. selectedItem and selectedOneItem loop over countryArrayList and write the flag on the shared Country objects, and filteredList holds those same objects. Selecting a country that is currently filtered out still works, and its checkbox shows the right state when it comes back into view. The Log lines in those methods still report indexes in the full list, which is what they always did. getItemViewType returns the position and getItemId returns the position. Both stay valid with a shorter list, because they only describe positions in whatever is shown.

Here is an example. Say countryArrayList holds France, Finland and Germany. Today getItemCount is 3, and position 0 binds France whatever the user has typed. After filterByName("  FI ") the query becomes "fi", filteredList is [Finland], getItemCount is 1, and position 0 binds Finland. A following filterByName("") sets filterQuery to null, and the adapter reads countryArrayList again: three rows, France first. If the filter "fi" is still active and the caller runs removeAllItems and then addNewItems with Fiji and Spain, the count is 0 in between, and afterwards only Fiji is shown.

The class comment at the top says rows are bound from countryArrayList. That is no longer the whole truth, so I amend it to mention the filtered subset. The removeAllItems comment also gets a sentence saying the subset is cleared too and the filter text is kept. Nothing else the callers see changes. The constructor, addNewItems, removeAllItems, selectedOneItem and the listener keep their signatures. Without a call to filterByName every result is what it is now.

A test should pin down several things. With no filter, getItemCount equals the size of the list passed in, and it follows changes made to that list directly. Filtering is case-insensitive and matches anywhere in the name. A blank or null query restores the full list. addNewItems and removeItem keep the filtered count correct. removeAllItems gives 0 at once, and a later addNewItems is filtered by the remembered query. Finally, a country selected through selectedOneItem while hidden shows as checked once a new filter brings it back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of countries in a RecyclerView, each row with a flag image, a name and a checkbox
- * that mirrors the country's selected flag. Rows are bound from countryArrayList, and taps on a
+ * that mirrors the country's selected flag. Rows are bound from countryArrayList, or from the
+ * part of it whose names contain the current name filter when one is set, and taps on a
  * row or on its checkbox are forwarded to one listener along with that row's Country. Selection
  * lives on the Country objects themselves. selectedItem and selectedOneItem rewrite the flags and
  * then refresh every row, so the checkboxes catch up on the next bind.
@@ -27,6 +28,7 @@
 import com.aldelor.tenders.model.base_object.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.MyViewHolder> {
 
@@ -41,6 +43,15 @@
      * removing, selection flags) also show in the caller's list.
      */
     ArrayList<Country> countryArrayList;
+    /**
+     * Countries whose name contains filterQuery, in countryArrayList order. Only read while a
+     * filter is set; rebuilt whenever the filter or the list changes through this adapter.
+     */
+    private final ArrayList<Country> filteredList = new ArrayList<>();
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every country is shown.
+     */
+    private String filterQuery;
     private int totalCount;
     private int lastPosition = -1;
 
@@ -102,7 +113,7 @@
     @Override
     public void onBindViewHolder(final CountryListAdapter.MyViewHolder holder, int position) {
 
-        Country country = countryArrayList.get(position);
+        Country country = shownList().get(position);
         holder.imgCountry.setImageResource(country.getDrawbleId());
         holder.txtCountry.setText(country.getName());
         // Both branches set the state explicitly because a rebound holder may still show the check
@@ -118,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return countryArrayList.size();
+        return shownList().size();
     }
 
     @Override
@@ -137,15 +148,50 @@
 
     public void addNewItems(ArrayList<Country> countryArrayList) {
         this.countryArrayList.addAll(countryArrayList);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     /**
      * Clears the list in place and notifies nothing, so rows already on screen stay until a later
-     * notify, such as the one addNewItems makes.
+     * notify, such as the one addNewItems makes. The filtered rows are cleared too, but the filter
+     * text is kept and applies to whatever is added next.
      */
     public void removeAllItems() {
         this.countryArrayList.clear();
+        filteredList.clear();
+    }
+
+    /**
+     * Narrows the rows to countries whose name contains the query, ignoring case. A null or blank
+     * query shows every country again. Selection flags are not touched, so a hidden country keeps
+     * its selected state and shows it again once it matches.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<Country> shownList() {
+        return filterQuery == null ? countryArrayList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (Country country : countryArrayList) {
+            String name = String.valueOf(country.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(filterQuery)) {
+                filteredList.add(country);
+            }
+        }
     }
 
     /**
@@ -207,6 +253,7 @@
      */
     public void removeItem(Country item) {
         this.countryArrayList.remove(item);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 }
